A child enemy replays its parent's orders one by one from the parent's order history. If the child finishes an order before the parent has taken the matching one, the lookup runs past the end of the history and Live throws an IndexOutOfBoundsException. Children moving faster than their parents, or parents that stop or escape, can trigger this. Instead, a child that catches up should hold its position, wait a short time and ask again, picking up the parent's next order once it exists. The wait should be configurable per enemy, with a sensible default.

When a parent is set, Live fetches the next order for the child with e.getOrder(parentOrderIndex), copies it into the child's own previousOrders and advances parentOrderIndex. getOrder simply returns previousOrders.get(index-this.extraIndex) on the parent. Its own comment admits that ArrayList.get throws if the child gets ahead of the parent. Nothing in Live stops that from happening. The child fetches whenever its own timed state expires or its own move arrives, regardless of how far the parent has got.

Here is a concrete case. The parent has taken three orders, so its history holds indices 0 to 2. The child has replayed all three and reaches the fetch with parentOrderIndex at 3 and extraIndex at 0. getOrder(3) calls get(3) on a list of size 3, and an IndexOutOfBoundsException leaves Live. That happens inside the game loop, so one fast child can take the whole frame down. A child can easily outrun its parent. Its Move orders are measured from its own middle, and speed changes apply per enemy. A parent that reaches "Stop" never fetches again, and one that escapes also stops adding to its history, so any child of such a parent is certain to hit the end.

What I want is for the child to treat "not yet" as a reason to wait rather than an error. The state machine already has a state for that. "Waiting" is one of the timed states: once delta exceeds timer, done is set and the next fetch happens. If the child enters "Waiting" with a short timer and restarts its clock, the existing machinery brings it back to the fetch on its own, and it retries the same parentOrderIndex. No new state string is needed, and nothing else in Live has to learn about it.

I keep the check on the parent side as a small private hasOrder(int index) next to getOrder. It applies the same extraIndex shift, so the two can never disagree about which slot is meant, and it returns true only when the shifted index is at least 0 and below previousOrders.size(). That bounds test is exactly the condition under which get does not throw. The Live branch calls hasOrder first and only then getOrder, copies the order and increments parentOrderIndex. Otherwise it calls waitForParent and returns.

waitForParent sets state to "Waiting", puts parentWaitTime into timer, resets lastTime to Sys.getTime() and sets delta to 0. That mirrors what the end of the done block already does for ordinary orders. The new timer counts from the moment of waiting, the same as a real "Wait" order. Returning straight away matters. After the fetch, Live runs a chain of ifs on this.currentOrder.type, and currentOrder still holds the previous order. Falling through would replay that old order, for example fire another laser or recompute a move. Leaving early also skips the brain's randomSeed read, which is harmless because no new order was taken.

I considered two alternatives. One is to hand the child a synthetic Wait order, replacing currentOrder with a fresh Idea, so the normal "Wait" branch handles it. That changes what getOrderType reports. It also depends on how Idea builds its values, which I would rather not rely on here. It would also push a fake entry into the child's previousOrders, and any grandchild replaying the child would then copy waits that the parent never gave. The other is to catch the exception around getOrder. That hides the problem without defining what the child does next. The explicit check plus a real Waiting pause is clearer about the intent.

The wait length is an option. parentWaitTime is a private field defaulting to 100, in the same units as timer, because Sys.getTime deltas are compared against timer everywhere in this class. It is set through setParentWaitTime and read back through getParentWaitTime. The model copies the brain and points from a template when it builds enemies, so it can later set the wait the same way. A negative value makes no sense as a duration, so the setter treats it as 0. With 0 the child retries as soon as delta exceeds 0, which keeps polling cheap without spinning inside one call.

With the same inputs as before, history size 3 and parentOrderIndex 3, the present code throws. The new code sees hasOrder(3) false, puts the child into "Waiting" with timer 100 and returns. parentOrderIndex stays at 3. On a call where more than 100 has passed, the timed-state check sets done and the fetch runs again. If the parent has taken its fourth order by then, hasOrder(3) is true and the child receives previousOrders.get(3) from the parent as usual. If the parent has not, the child waits another 100. In the ordinary case, where the child stays behind the parent, hasOrder is true on the first try and the behaviour is exactly as before. The same order is copied, the same index is advanced and nothing else is touched.

Some edge cases need thought. While waiting, the child's currentOrder is still the last order it ran, so getOrderType keeps reporting it. A laser fired by a child whose last order was "Shoot laser" therefore lives on through the wait, just as it would during the laser's own 2000 timer. I accept that, since the child is effectively still in that order. The near-the-top rule is evaluated before the parent branch, so a waiting child with middle.y under 20 still gets its "First move" rather than a fetch, as today. A parent that is destroyed is already handled earlier in Live by dropping the child's shields. That happens before any fetch, so a waiting child of a destroyed parent still explodes. A parent that stops or escapes now leaves its children idling in Waiting indefinitely instead of crashing them. That seems the honest outcome, since there is nothing to replay.

Several comments become wrong and need mending. The class header should say that a child which catches up waits and asks again. The comment above the replay in Live should say that parentOrderIndex stays put while waiting. The getOrder comment should point callers to hasOrder. The remark that the brain is read even when a parent supplied the order stays true for the fetches that do happen.

A test should build a parent with a brain and a short history. It should attach a child with the same brain via setParent and setBrain, set destinations with setDestinationToMiddle, and drive the child past the end of the parent's history. It should check that Live does not throw, that the child's state becomes "Waiting", and that getOrderType still reports the previous order. Once the parent takes another order, the child's next fetch should deliver that order's type. A second case should pin the setter: a negative wait reads back as 0 through getParentWaitTime, and the default is 100.

@@ -2,8 +2,10 @@
  * An enemy driven by a state machine. Each Live call measures the time since lastTime. When a
  * timed state runs out or a move reaches its destination, the next Idea is fetched and turned into
  * a state. Orders come from the Brain, or, when a parent is set, are replayed from the parent's
- * previousOrders so that a child repeats the parent's sequence. Shields at or below zero start an
- * explosion, and a Destroyed enemy disperses its atoms until the boom's time to live passes.
+ * previousOrders so that a child repeats the parent's sequence. A child that catches up with its
+ * parent holds still in the Waiting state for parentWaitTime and then asks again. Shields at or
+ * below zero start an explosion, and a Destroyed enemy disperses its atoms until the boom's time
+ * to live passes.
  * moveIt wraps the enemy across the borders and shifts its destination with it, so the path stays
  * continuous.
  */
@@ -75,6 +77,21 @@
 		this.parent = e;
 	}
 	
+	/**
+	 * Sets how long, in the same units as timer, a child waits before asking its parent again when
+	 * the parent has not yet taken the next order. Negative values count as 0.
+	 */
+	public void setParentWaitTime(int waitTime)
+	{
+		if(waitTime < 0) waitTime = 0;
+		this.parentWaitTime = waitTime;
+	}
+	
+	public int getParentWaitTime()
+	{
+		return this.parentWaitTime;
+	}
+	
 	public void setBrain(Brain b)
 	{
 		this.brain = b;
@@ -85,6 +102,11 @@
 	 */
 	private int parentOrderIndex = 0;
 	private int extraIndex = 0;
+	
+	/**
+	 * Time a child spends Waiting before it retries its parent's history. 100 by default.
+	 */
+	private int parentWaitTime = 100;
 
 	
 	public int getIntType()
@@ -256,10 +278,19 @@
 					{
 						Enemy e = (Enemy)this.parent;
 						// A child replays the parent's history in step, one order per fetch, and
-						// keeps its own history too.
-						this.currentOrder = e.getOrder(parentOrderIndex);
-						previousOrders.add(this.currentOrder.copyMe());
-						parentOrderIndex++;
+						// keeps its own history too. When the parent has not taken the order yet,
+						// the child waits and asks again, and parentOrderIndex stays put.
+						if(e.hasOrder(parentOrderIndex))
+						{
+							this.currentOrder = e.getOrder(parentOrderIndex);
+							previousOrders.add(this.currentOrder.copyMe());
+							parentOrderIndex++;
+						}
+						else
+						{
+							waitForParent();
+							return;
+						}
 						
 						
 					}
@@ -411,10 +442,20 @@
 	
 	private Idea getOrder(int index)
 	{
-		// Reads the parent's history shifted by extraIndex. ArrayList.get throws if the child gets
-		// ahead of the parent.
+		// Reads the parent's history shifted by extraIndex. Callers check hasOrder first, since
+		// ArrayList.get throws if the child gets ahead of the parent.
 		return this.previousOrders.get(index-this.extraIndex);
 			}
+	
+	/**
+	 * Tells whether getOrder can answer for index, that is whether this enemy has already taken
+	 * the order a child asks for.
+	 */
+	private boolean hasOrder(int index)
+	{
+		int shifted = index-this.extraIndex;
+		return shifted >= 0 && shifted < this.previousOrders.size();
+	}
 	
 	private void disperseAtoms()
 	{	
@@ -441,6 +482,18 @@
 	}
 	
 	
+	/**
+	 * Puts a child on hold while its parent's history runs out. The current order stays, so the
+	 * child keeps its place, and the Waiting timer brings it back for another fetch.
+	 */
+	private void waitForParent()
+	{
+		this.state = "Waiting";
+		this.timer = this.parentWaitTime;
+		lastTime = Sys.getTime();
+		this.delta = 0;
+	}
+	
 	public void refreshVectors()
 	{
 		// Aims from the integer middle toward the destination and stores the unit vector.
